Ticking or clearing a row in the tree chooser only changes the checkbox and the colour of the next-level hint. Yet the only refresh the adapter offers binds the row from scratch, including another database lookup to see whether a next level exists.

Callers should be able to ask for a refresh of just the checked look, for one row by its index in the data or for all rows at once. The caller still writes the "check" value into the map. Ordinary binding must look exactly as it does now.

Binding a row today does three jobs in one pass: it sets the name, it reads "check" to set the checkbox, and it asks dm.isExistNextLevel whether the label and arrow should appear. The colour of that hint depends on the checked value too, so it is chosen inside the branch that shows the hint. Nothing separates the parts that depend on "check" from the parts that do not, and so a caller who has only flipped "check" in a map has to pay for all three.

The expensive part is the lookup. It goes through a DataBaseMethod object on every bind, and the answer for a row does not depend on whether that row is ticked. Checking a row is also probably the most frequent thing a user does on such a screen. Repeating the question for a change that cannot affect the answer is the gap I want to close.

RecyclerView already has the right tool, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to a three-argument convert. I add two public methods, notifyCheckChanged for one row and notifyAllCheckChanged for a select-all or clear-all, both sending the same private payload. The three-argument convert recognises it and runs only the check-dependent part. Any other payload goes on to the superclass, so a notification that has nothing to do with this feature is handled as before.

An alternative is to remember the lookup result per id. That would make every bind cheaper, but it raises the question of when a remembered answer goes stale, and it still rewrites the name for a change of tick. Another is a method that sets the checked value itself. I leave that out because the value is read through DataValueHelper.getDataValueBoolean, which suggests the maps may hold more than one representation of it; choosing one here would be a decision for whoever fills the maps. The caller writes the map, and the adapter redraws from it.

To share the code, I move the check-dependent lines into a private bindCheck used by both paths. It needs to know whether the row has a next level, but it must not ask dm. The row already records the answer: the full bind sets the visibility of item_nextLevel and item_img before calling bindCheck, which then tests whether the image is visible. This also keeps the present rule that colours are applied only where the hint is shown, so a row without a next level does not have its hidden views restyled.

Setting visibility directly from the boolean replaces the two branches that passed true and false. Both outcomes are still written on every full bind, which matters because a recycled row may come from an item with the opposite answer. The order does change: visibility is settled first and the checkbox after it. Since both happen within the same bind, the user sees the same row.

Take a row with id "12" that has a next level, whose "check" goes from false to true. With the present lines, a rebind sets the name again, calls dm.isExistNextLevel("12"), shows both views again and only then picks next_level_grey and nextLevelGrey. With the new path, notifyCheckChanged leads to bindCheck, which ticks the box, finds the image visible and picks the same grey icon and colour, with no lookup. For a row without a next level, it ticks the box and stops there.

Positions need care. The caller thinks in indexes of getData(), whereas notifications count header views as well, so both methods add getHeaderLayoutCount(). With one header, index 2 is notified as adapter position 3. The light path also relies on mContext being set; that holds because RecyclerView delivers a payload only to a row that is already bound, and otherwise falls back to a full bind. The limit is that a next level appearing or vanishing in the database is not noticed by this refresh, so an ordinary notification remains right for that.

ChoseHplbActivity builds the adapter with its context and reads its rows through getData(), and both keep working unchanged. It gains nothing until it calls the new methods, which is a separate step. A test should pin down that a check refresh flips the checkbox and the hint colour without calling dm.isExistNextLevel, that a row without a next level keeps its hint hidden, that a full bind still corrects a recycled row, and that the index is right when a header is present.

@@ -7,6 +7,7 @@
 package com.drareno.cangkuonline.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +18,12 @@
 import com.drareno.cangkuonline.database.DataBaseMethod;
 import com.drareno.cangkuonline.helper.DataValueHelper;
 
+import java.util.List;
 import java.util.Map;
 
 public class ChoseHplbAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+    // Payload of a refresh that touches only what depends on "check".
+    private static final String PAYLOAD_CHECK = "check";
     private Context mContext;
     private DataBaseMethod dm;
 
@@ -38,6 +42,32 @@
 
     }
 
+    /**
+     * Redraws the checkbox and the hint colours of one row after its "check" value was changed in
+     * the map. Name and next-level visibility stay as last bound, so there is no dm lookup.
+     *
+     * @param position index of the row in getData(), not counting header views
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same for every row, for example after all of them were checked or cleared.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Map<String, Object> item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         // The first bound row's context is kept for every later bind, so dm is built only once.
@@ -48,18 +78,23 @@
             dm = new DataBaseMethod(mContext);
         }
         helper.setText(R.id.item_name, DataValueHelper.getDataValue(item.get("name"), ""));
+        // dm.isExistNextLevel is called on every full bind with the row's id, or "" when the map
+        // has no "id". Both outcomes are written, because a recycled row keeps its old visibility.
+        boolean isExistNextLevel = dm.isExistNextLevel(DataValueHelper.getDataValue(item.get("id"), ""));
+        helper.setVisible(R.id.item_nextLevel, isExistNextLevel);
+        helper.setVisible(R.id.item_img, isExistNextLevel);
+        bindCheck(helper, item);
+    }
+
+    // Binds all that depends on "check". The visibility of the hint must already be set.
+    private void bindCheck(BaseViewHolder helper, Map<String, Object> item) {
         // The "check" value is read with false as its fallback.
         boolean isCheck = DataValueHelper.getDataValueBoolean(item.get("check"), false);
         CheckBox ck = (CheckBox) helper.getView(R.id.item_ck);
         ck.setChecked(isCheck);
         TextView nextLevelTv = (TextView) helper.getView(R.id.item_nextLevel);
         ImageView nextLevelImg = (ImageView) helper.getView(R.id.item_img);
-        // dm.isExistNextLevel is called on every bind with the row's id, or "" when the map has no
-        // "id".
-        boolean isExistNextLevel = dm.isExistNextLevel(DataValueHelper.getDataValue(item.get("id"), ""));
-        if (isExistNextLevel) {
-            helper.setVisible(R.id.item_nextLevel, true);
-            helper.setVisible(R.id.item_img, true);
+        if (nextLevelImg.getVisibility() == View.VISIBLE) {
             // A checked row greys out its next-level hint; an unchecked one shows it in blue.
             if (isCheck) {
                 nextLevelImg.setImageResource(R.mipmap.next_level_grey);
@@ -70,11 +105,6 @@
                 nextLevelTv.setTextColor(mContext.getResources().getColor(R.color.nextLevelBlue));
 
             }
-        } else {
-            // Both views are hidden explicitly, because a recycled row that showed them earlier
-            // would otherwise keep them visible.
-            helper.setVisible(R.id.item_nextLevel, false);
-            helper.setVisible(R.id.item_img, false);
         }
     }
 }
